The assessments dialog title is built by joining the patient's first and last name directly. When either name is missing, the title reads "Assessments of null Smith" or even "Assessments of null null". Stray spaces in the stored names also show up in the title. The title should name the patient cleanly using only the parts that are present. When there is no name at all, it should simply read "Assessments".

At present `configureShell` sets the title to "Assessments of " + `patient.getFirstName()` + " " + `patient.getLastName()`. Java string concatenation turns a null operand into the four letters "null", so it prints them instead of failing. A patient stored with only a last name of Smith gets the title "Assessments of null Smith". A patient with no names recorded gets "Assessments of null null". Patient name fields are probably optional in the data, because abstraction records are often created before the demographics are complete. Blank or padded values cause smaller flaws. A first name of "" yields "Assessments of  Smith" with a double space. A first name of " Ann " keeps its padding in the title.

The title is the only place in this dialog where the patient's identity appears, so it is worth getting right. I will build a display name from the two parts. A part is skipped if it is null or blank once trimmed. Each part that is kept is trimmed, and a single space goes between the parts. If the resulting name is empty, the title becomes just "Assessments". Otherwise it stays "Assessments of " followed by the name. For a patient whose names are both present and unpadded, such as Ann and Smith, the title remains "Assessments of Ann Smith", so the common case is unchanged.

I could patch the expression inline with a couple of ternaries. That would be hard to read, and it would still need separate handling for the space between the parts. A small pair of static helpers inside the dialog class keeps `configureShell` to two lines. `AssessmentsDialog` is a static nested class, so static helpers fit there. `displayName` collects the parts and `appendNamePart` decides whether and how to add each one. I place them after `createButtonsForButtonBar` so the overridden dialog hooks stay together at the top of the class. I assume `getFirstName` and `getLastName` return `String`. The current concatenation is consistent with that, but it still has to be checked against `Patient`.

This work does not cover the case where the session attribute itself is missing, which leaves `patient` null. That is a separate concern about how `run` obtains the patient. The caller in the patient editor constructs the action, calls `init`, then `run(null)`, and nothing about that sequence changes. The table form still receives the same patient through `PatientModel`, whatever the title shows.

A test should pin down four cases. First and last name present gives "Assessments of Ann Smith". A null first name with last name Smith gives "Assessments of Smith". Both names null or whitespace gives "Assessments". A first name of " Ann " with last name "Smith " gives "Assessments of Ann Smith", with no double or trailing spaces. It is simplest to reach these by opening the dialog through `run` on a test window and reading the shell text, because the dialog class and its helper are both private.

@@ -59,7 +59,9 @@
 		@Override
 		protected void configureShell(Shell shell) {
 			super.configureShell(shell);
-			shell.setText("Assessments of " + patient.getFirstName() + " " + patient.getLastName());
+			String name = displayName(patient);
+			// A patient without any recorded name gets a plain title instead of "null null".
+			shell.setText(name.length() == 0 ? "Assessments" : "Assessments of " + name);
 		}
 
 		@Override
@@ -86,5 +88,30 @@
 			// the dialog has no Cancel.
 			createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
 		}
+
+		/**
+		 * Joins the patient's first and last name with a single space, leaving out parts that
+		 * are missing or blank and trimming surrounding whitespace from each.
+		 */
+		private static String displayName(Patient patient) {
+			StringBuilder name = new StringBuilder();
+			appendNamePart(name, patient.getFirstName());
+			appendNamePart(name, patient.getLastName());
+			return name.toString();
+		}
+
+		private static void appendNamePart(StringBuilder name, String part) {
+			if (part == null) {
+				return;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				return;
+			}
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(trimmed);
+		}
 	}
 }
